Once the consent flag is stored, this screen never asks about ads consent again. Every later start passes straight through to the intro or start screen. A user who picked personalized or non-personalized ads on first launch has no way to change that choice, and no other screen in the app can reopen the form. We need a way to start this screen from elsewhere in the app, for example a settings page, that always shows the consent form. It should apply the new choice and then return to the screen that opened it. If anything goes wrong along the way, it should leave the earlier choice as it was.

Today onCreate reads the boolean stored under Sahayak.CONSENT_CHECK. If the flag is false it runs checkForConsent, otherwise it calls gotoMainActivity at once. The flag is written on the known-status paths, on the outside-EEA unknown path and whenever the form is closed. So after a normal first run every later start skips the form entirely. That is the behaviour the launch flow wants. It also means the activity offers no way back to the form. Starting it from inside the app would only re-run gotoMainActivity, which launches ActivityGetStart or IntroActivity on top of whatever screen started it. The user would see a second start screen and never a consent form.

The need is a second mode of the same activity: "let me choose again". The form, its listener and the status setters all live here already, so this is the place for it. Copying the form-building code into some settings screen would put two diverging copies of the consent logic in the app. Instead I want the activity to read an intent extra and remember the result in a field, revisit. Everything that differs between launch and revisit then hangs off that field.

For other screens to start this mode they need the extra's name. I make it a public constant, EXTRA_REVISIT, and add a small static factory, revisitIntent(Context), that builds the intent with the extra set. Building the intent needs android.content.Context, so that import comes in. The value of the extra is a fully qualified string, so it cannot clash with extras other parts of the app might add.

In onCreate, the revisit mode has to bypass the stored flag. I read the extra first and then check revisit || !flag before calling checkForConsent. When there is no extra, getBooleanExtra returns false and the condition is exactly the old one. The launch flow keeps its current behaviour, and the Robolectric test that builds the activity with a default intent and calls setup() still reaches the same branch.

Inside onConsentInfoUpdated the launch flow decides from the returned status and the location whether the form is needed at all. In a revisit that decision does not apply: the user explicitly asked to choose again. A stored PERSONALIZED, or a request from outside the EEA, must not silently skip the form. So the first thing the callback does in revisit mode is call requestConsent and return, before the switch. I still go through requestConsentInfoUpdate rather than jumping straight to the form. That keeps the SDK's knowledge of the publisher id and location fresh, exactly as the launch flow does.

The fallbacks are the subtle part. On onFailedToUpdateConsentInfo, onConsentFormError, and a null form in onConsentFormLoaded, the launch flow calls showPersonalizedAds and moves on. On first launch that is a reasonable default because no choice exists yet. In a revisit it would be wrong. A user who earlier picked non-personalized ads and then hits a network failure while trying to look at the form would quietly be switched to personalized. So in revisit mode each of those three paths leaves the SDK status untouched and finishes with RESULT_CANCELED. No other branch of the switch is reached in a revisit, because the callback returns before it.

When the form is closed, the existing code already stores the flag and applies the chosen status through the switch on consentStatus. That stays as it is for both modes. Writing the flag again during a revisit does no harm. Only the last step differs: the launch flow calls gotoMainActivity, while the revisit finishes with RESULT_OK. The ad-free branch is also unchanged. No status is set there and the activity simply moves on, now by returning to the caller in a revisit.

The revisit ends in one helper, finishRevisit(int resultCode), placed before requestConsent. It sets the result and calls finish. It does not call MobileAds.initialize or start any screen, because the app is already running behind it. The caller usually wants to update a label like "Personalized ads: on". For that, the result intent carries the status the SDK holds at that moment under a second public constant, EXTRA_CONSENT_STATUS, as the ConsentStatus name. This uses getConsentStatus from the same ConsentInformation class the file already calls. For RESULT_CANCELED the extra still reports the status in effect, which is the unchanged earlier one. A caller can therefore always trust it.

Pressing back while the update or form load is still running finishes the activity the usual way. That gives RESULT_CANCELED without data, which is what a caller expects from an abandoned screen. If a late callback then arrives, showForm already skips form.show while the activity is finishing. A late failure would just call finish on an activity that is already finishing.

Take a concrete example. The flag is true, and the SDK holds NON_PERSONALIZED from the first run. A settings screen starts the activity with the revisit intent. Under the present lines the extra is ignored: onCreate sees the flag, calls gotoMainActivity and opens ActivityGetStart or IntroActivity on top of the settings screen. No form appears. Under the new lines, checkForConsent runs, the update returns NON_PERSONALIZED, and requestConsent loads and shows the form. Say the user picks personalized. onConsentFormClosed sets PERSONALIZED, and the activity finishes with RESULT_OK and EXTRA_CONSENT_STATUS "PERSONALIZED", back onto the settings screen.

Now take the same start with the device offline. Today's launch flow would take onFailedToUpdateConsentInfo, set PERSONALIZED and go on. With revisit true the status stays NON_PERSONALIZED, and the result is RESULT_CANCELED with EXTRA_CONSENT_STATUS "NON_PERSONALIZED". A normal launch with the flag true and no extra still goes straight to gotoMainActivity, as before.

Several comments have to follow the code. The header should describe the revisit mode. The onCreate comment about the flag gains the note that a revisit always runs the check. The comments on onConsentFormLoaded and showForm mention the revisit return alongside "the app continues". gotoMainActivity gets a line saying only the launch flow reaches it. Nothing is renamed, and the stored flag key and its meaning are unchanged, so saved preferences keep working.

For tests, the existing default-intent setup should keep landing in the launch flow. A new case should build the activity with revisitIntent, set the flag to true beforehand, and assert that no IntroActivity or ActivityGetStart is started. Another should drive the failure callback in revisit mode and check that the SDK status is left alone and that the result is RESULT_CANCELED with the status extra. The SDK callbacks are asynchronous and network-bound, so those cases probably need the ConsentInformation calls stubbed or the listener invoked directly. That still has to be worked out against how the test module is set up.

@@ -5,9 +5,14 @@
  * consent form is loaded and shown. The paths lead to gotoMainActivity, which initializes Mobile
  * Ads, starts IntroActivity or ActivityGetStart according to a stored intro flag, and finishes
  * this activity; the flag under Sahayak.CONSENT_CHECK makes later launches go straight there.
+ * Started through revisitIntent, it ignores the flag and always shows the form so the user can
+ * change an earlier choice. It then returns to the screen that started it instead of opening the
+ * intro or start screen, with RESULT_OK after the form was closed or RESULT_CANCELED when the
+ * earlier status was left as it was.
  */
 package com.calsario.drivingschool.GDPR;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -31,7 +36,30 @@
 
 public class ConsentActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra that opens the consent form again so the user can change an earlier choice.
+     */
+    public static final String EXTRA_REVISIT = "com.calsario.drivingschool.GDPR.EXTRA_REVISIT";
+
+    /**
+     * Result extra holding the name of the ConsentStatus in effect when a revisit ends.
+     */
+    public static final String EXTRA_CONSENT_STATUS = "com.calsario.drivingschool.GDPR.EXTRA_CONSENT_STATUS";
+
     private ConsentForm form;
+
+    // True when started to revisit an earlier choice rather than on app launch.
+    private boolean revisit;
+
+    /**
+     * Builds an intent that reopens the consent form from anywhere in the app, for example a
+     * settings screen. The activity finishes back to the caller once the user has chosen.
+     */
+    public static Intent revisitIntent(Context context) {
+        Intent intent = new Intent(context, ConsentActivity.class);
+        intent.putExtra(EXTRA_REVISIT, true);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +68,10 @@
         // hides actionbar
         if (getSupportActionBar() != null)
             getSupportActionBar().hide();
+        revisit = getIntent().getBooleanExtra(EXTRA_REVISIT, false);
         // The flag defaults to false, so the first launch, and any launch after a path that didn't
-        // store it, runs the check.
-        if (!SharedPrefManager.getSharedPref(this).getBoolean(Sahayak.CONSENT_CHECK, false)) {
+        // store it, runs the check. A revisit always runs it, whatever the flag says.
+        if (revisit || !SharedPrefManager.getSharedPref(this).getBoolean(Sahayak.CONSENT_CHECK, false)) {
             checkForConsent();
         } else {
             gotoMainActivity();
@@ -56,6 +85,12 @@
         consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
+                // A revisit goes straight to the form: the user asked to choose again, so neither
+                // the stored status nor the location decides whether it is shown.
+                if (revisit) {
+                    requestConsent();
+                    return;
+                }
                 // The two known statuses store the flag and write the same status back to the SDK
                 // before moving on.
                 switch (consentStatus) {
@@ -94,6 +129,12 @@
             // No flag is stored on failure either, so the next launch retries the update.
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
+                // A revisit keeps the earlier choice rather than overwriting it with personalized,
+                // and reports that nothing changed.
+                if (revisit) {
+                    finishRevisit(RESULT_CANCELED);
+                    return;
+                }
                 // we can return here. app can still be used
                 // we use personalized ads in this case
                 showPersonalizedAds();
@@ -103,7 +144,8 @@
     }
 
     private void gotoMainActivity() {
-        // Runs after the consent status has been set on the paths that reach it.
+        // Runs after the consent status has been set on the paths that reach it. Only the launch
+        // flow gets here; a revisit ends through finishRevisit.
         MobileAds.initialize(this);
         // A true value for this stored key sends the user to ActivityGetStart, otherwise to
         // IntroActivity.
@@ -120,6 +162,19 @@
         finish();
     }
 
+    /**
+     * Ends a revisit by returning to the screen that started it. RESULT_OK means the user closed
+     * the form; RESULT_CANCELED means the earlier status was left as it was. Either way the result
+     * carries the status the SDK now holds.
+     */
+    private void finishRevisit(int resultCode) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CONSENT_STATUS,
+                ConsentInformation.getInstance(this).getConsentStatus().name());
+        setResult(resultCode, result);
+        finish();
+    }
+
     private void requestConsent() {
 
         URL privacyUrl = null;
@@ -138,10 +193,14 @@
                     public void onConsentFormLoaded() {
 
                         // showForm returns false only when form is null; then personalized is used
-                        // and the app continues.
+                        // and the app continues, or a revisit returns with the earlier choice kept.
                         if (!showForm()) {
-                            showPersonalizedAds();
-                            gotoMainActivity();
+                            if (revisit) {
+                                finishRevisit(RESULT_CANCELED);
+                            } else {
+                                showPersonalizedAds();
+                                gotoMainActivity();
+                            }
                         }
                     }
 
@@ -174,11 +233,21 @@
                             }
 
                         }
-                        gotoMainActivity();
+                        if (revisit) {
+                            finishRevisit(RESULT_OK);
+                        } else {
+                            gotoMainActivity();
+                        }
                     }
 
                     @Override
                     public void onConsentFormError(String errorDescription) {
+                        // During a revisit the earlier choice stays and nothing is reported as
+                        // changed.
+                        if (revisit) {
+                            finishRevisit(RESULT_CANCELED);
+                            return;
+                        }
                         // A form error falls back to personalized without storing the flag, so the
                         // next launch tries again.
                         showPersonalizedAds();
@@ -210,7 +279,7 @@
         } else {
 
             // Returns true even when the activity is finishing and nothing is shown, so the caller
-            // doesn't also start the next screen.
+            // doesn't also start the next screen or end a revisit a second time.
             if (!isFinishing()) {
                 form.show();
             }
